Callers cannot tell today whether this lazy approval object still has its one-shot loader pending, or whether a relation such as the Pedido or the Cota is already attached or is known only by its id. The only way to find out is to call the entity getter, which goes to the field loader. I want read-only checks for both that never call the field loader, so mappers and DAOs can decide before anything is fetched.

The class keeps two kinds of deferred state. One is the one-shot `lazyLoader`, which `lazyLoad()` runs and then nulls. The other is a set of relation ids, such as `idPedido` and `idTipoAprovacao`, paired with entity fields in the superclass. Both are private. From outside, the only probes are `getIdPedido()` and its siblings, which prefer an attached entity's key over the stored id, and `getPedido()` and its siblings, which always hand the field to `lfl.loadLazyField`. So a caller cannot learn whether the loader already ran, or whether `getPedido()` will resolve a bare id. The `getIdPedido()` result of 42 looks the same whether it comes from an attached entity or only from `setPedido(42L)`. The DAO reads `getIdPedido()` on this type, and it probably wants exactly that distinction when it decides whether to touch the relation.

I will add a small public query that reports whether a loader is still waiting, by checking `lazyLoader` against null without running it. I will also add one query per relation that reports whether an entity is attached. The relation checks call `lazyLoad()` first, as the `getId*` getters beside them do, because the loader may itself attach entities and an answer given before it runs would be stale. They then read the superclass getter directly and never call `lfl`. That means they work even when no field loader has been set, where `getPedido()` would hit a null `lfl`. The names follow the existing `modificado()` style: Portuguese, with no `is` prefix.

I considered calling the overridden entity getters and checking the result, but that calls the field loader, which is exactly what these checks must avoid. I also considered making the checks skip `lazyLoad()` entirely. That would give wrong answers for an object whose loader attaches the Pedido. The loader state already has its own separate query for callers who must not trigger anything.

Some examples. On a fresh object with no loader, after the mapper calls `setTipoAprovacao(5L)`, the new check for that relation answers false and `getIdTipoAprovacao()` still returns 5. After `setTipoAprovacao` with an entity whose key is 9, it answers true and the id getter returns 9. After `setPedido((Pedido) null)` it answers false, and the existing code has already zeroed `idPedido`. With a loader armed through `setLazyLoader`, the pending query returns true until any loading getter or setter runs. Calling a relation check runs the loader, so the pending query returns false afterwards.

Nothing existing changes: no setter, getter or dirty-flag path is touched, and the checks never raise `modificado`. A test should pin down four things. The pending query flips only once a loader has run. A relation check never reaches a mock `ILazyFieldLoader`. The check returns false for an id-only relation and true once an entity is attached. It works with no field loader set.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * Reports whether a loader is still waiting to run. It does not run the loader.
+     */
+    public boolean lazyLoadPendente() {
+        return lazyLoader != null;
+    }
+
     
     public void setModificado(boolean status) {
         this.modificado = status;
@@ -330,6 +337,36 @@
         TipoAprovacao entity = super.getTipoAprovacao();
         return entity == null ? idTipoAprovacao : entity.getPK();
     }
+
+    /**
+     * Relation checks: each tells whether the entity is attached, as opposed to known only by its
+     * stored id. Like the id getters above, they run the one-shot loader. They never call the field
+     * loader, so they work even when no ILazyFieldLoader has been set.
+     */
+    public boolean pedidoCarregado() {
+        lazyLoad();
+        return super.getPedido() != null;
+    }
+
+    public boolean cotaCarregada() {
+        lazyLoad();
+        return super.getCota() != null;
+    }
+
+    public boolean tipoSituacaoAprovacaoCarregado() {
+        lazyLoad();
+        return super.getTipoSituacaoAprovacao() != null;
+    }
+
+    public boolean usuarioAprovadorCarregado() {
+        lazyLoad();
+        return super.getUsuarioAprovador() != null;
+    }
+
+    public boolean tipoAprovacaoCarregado() {
+        lazyLoad();
+        return super.getTipoAprovacao() != null;
+    }
     
     /**
      * Hands the current field, idPedido and the class to the field loader, then stores the result
